The setup wizard only ever moves forward. Once a step has been finished or skipped, its id is saved and the wizard offers the step after it, so someone who skipped a step has no way to come back to it, and once setup is over no step can be repeated. Other code should be able to open the wizard for one particular step, chosen by its id. Such a run should go straight to that step's dialog, close when the step is finished or skipped, and leave the saved setup progress exactly as it was. The ordinary first-run wizard must behave as it does today.

The wizard keeps one piece of progress, the id of the last step finished or skipped, and everything it shows is derived from that. getNextStepIndex reads the saved id, finds the matching step in steps and returns the position after it. No input other than the preference influences the choice, so the activity has exactly one answer to which step comes next, and that answer only moves forward.

This hurts most with skipping. The class comment says that a skip saves the step id just as a successful result does, so a skipped step is afterwards indistinguishable from a completed one. A user who skips a step because the details are not at hand loses the wizard's guidance for it for good. The same holds for someone who has finished everything and later wants to go through one step again.

A concrete case shows it. Suppose the user skips the step at position 3. Its id is saved, the loop matches at i equal to 3, and getNextStepIndex returns 4. Every later start gives 4 until that step is done too, and nothing a caller puts in the intent changes this. With the new lines, an intent carrying the id of that same step makes getNextStepIndex return 3, while the saved id is not even read.

The second case is a finished setup. If the saved id belongs to the last of six steps, the present loop matches at 5 and returns 6, which is one past the end of the list and no usable position for a step. So starting the activity again after setup is not a way to repeat anything. With the id of the last step requested, the new branch returns 5, which is that step itself.

What I want is therefore a second, explicit way to choose the step, independent of the preference. An intent extra fits this well. It belongs to one launch, it survives recreation of the activity because the system hands the same intent back, and its absence naturally means the ordinary wizard. I wrap it in a static createStepIntent, so the extra's key stays private and callers only need a context and a step id.

The alternative that the code itself suggests is to rewind the preference, saving the id of the step before the wanted one and starting the wizard normally. I reject that. It would make isSetupNeeded answer true again after a completed setup, and MainActivity starts the wizard whenever that answer is true. A user who abandoned the repeated step would then be pushed through setup again, including every later step. Repeating one step must not undo the record that setup is complete.

For the same reason the single step run must not write either. If it saved the id of a step at position 1 after a finished setup, the next ordinary start would offer position 2. So updateStepPreferenceToCurrent does nothing when a step was requested. Putting the condition there rather than at its callers means the finished and the skipped path are both covered by one check, and neither has to know about the new mode.

Closing works in a similar way. executeNextStepIfNecessary now finishes the activity when the current step ends the setup, and otherwise offers the next one. In a single step run there is no next step, so the condition becomes true for that mode as well. Without it, the wizard would resolve the requested id once more and show the same dialog again, in an endless loop for the user.

The start also needs thought. In the ordinary wizard the user sees a welcome text and begins through startSetupWizard. When the caller has already named the step, that extra press is only in the way, so onCreate calls executeNextStep directly on a fresh launch. On a recreation I do not open the dialog again, because the step's own activity may be in front at that moment. If the dialog was lost instead, the welcome screen remains and startSetupWizard still leads to the requested step.

Recreation has one more trap. Android delivers an activity result before onResume, and currentStepIndex is the request code that results are compared with. Until now it is filled in by setCurrent from onResume, so a freshly recreated instance would still hold 0 when the result arrives. For a single step run I call setCurrent in onCreate in that case, so the result is recognised and the run can close. I leave the ordinary wizard's timing alone, since changing it is a separate question.

The lookup itself is now needed twice, once for the position after the saved step and once for the requested step. I move the loop into findStepIndex, which returns the matching position, and let getNextStepIndex add 1 for the saved id. An empty preference still gives 0, and a saved id at position 2 still gives 3. An id that matches nothing still throws the same RuntimeException with the same message text, now for a requested id too. I prefer that to silently falling back to the ordinary wizard, because a wrong id is a programming error and should show up at once.

A null id passed to createStepIntent is read back as an absent extra and so means the ordinary wizard. That is tolerable and I add no special check for it. I also do not set an activity result for the caller, because the need is to open a step again, not to report on it, and a caller that cares can look at whatever the step itself stores. Existing callers are unaffected: MainActivity uses a plain intent without the extra, requestedStepId is then null, and every new condition reduces to the old one.

Some comments would become untrue and have to follow. The class comment says that a result or skip saves the id, the comment on startSetupWizard says that the saved preference decides the step, and the one in onResume says the same. Each gets the single step case added. The remark about an unmatched id now covers requested ids as well as saved ones.

Tests should pin down both modes. With a finished setup, a run for an earlier step should offer exactly that step, close after a successful result and also after a skip, and leave the stored value and the answer of isSetupNeeded unchanged. The same run should be tried before setup is complete, and once with the activity recreated while the step's activity is in front. An unknown id should throw. A plain launch with an empty preference should still begin at 0 and save as before. One thing to check on a device is that the steps' dialogs, probably ordinary ones, open properly from onCreate.

@@ -6,6 +6,10 @@
  * starts the step's activity, with the step index as request code, or skips it. A successful
  * result or a skip saves the step id and moves on, and the wizard finishes once the saved id
  * equals LAST_STEP_ID.
+ *
+ * An intent from createStepIntent runs one requested step on its own instead. Such a run opens
+ * the step's dialog right away, neither uses nor changes the saved id, and closes once the step
+ * is finished or skipped.
  */
 package si.quasara.simpos.client.android.lite.activity.setup;
 
@@ -47,6 +51,29 @@
      */
     private int currentStepIndex;
     private List<SetupWizardStep> steps = new ArrayList<SetupWizardStep>();
+    /**
+     * Intent extra with the id of the only step to run; without it the whole wizard runs.
+     */
+    private static final String STEP_ID_EXTRA = "SETUP_WIZARD_REQUESTED_STEP";
+    /**
+     * Id of the step requested through the intent, or null when the whole wizard runs.
+     */
+    private String requestedStepId;
+
+    /**
+     * Creates an intent that runs only the step with the given id, so that a step can be repeated
+     * after it was finished or skipped. The saved progress stays as it is, so isSetupNeeded
+     * answers the same before and after the run. An id that belongs to no step makes the activity
+     * fail when it is created.
+     *
+     * @param context context used to create the intent
+     * @param stepId  id of the step to run, as returned by its getId
+     */
+    public static Intent createStepIntent(Context context, String stepId) {
+        Intent intent = new Intent(context, SetupWizardActivity.class);
+        intent.putExtra(STEP_ID_EXTRA, stepId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,19 @@
         new InitialDataHelper(this).createDataIfNecessary();
 
         initSteps();
+
+        requestedStepId = getIntent().getStringExtra(STEP_ID_EXTRA);
+        if (isSingleStepRun()) {
+            if (savedInstanceState == null) {
+                // The caller has already chosen the step, so its dialog opens without waiting for
+                // a press on the welcome screen.
+                executeNextStep();
+            } else {
+                // After a recreation the step's result can arrive before onResume, so the index
+                // it is compared with must be known here already.
+                setCurrent();
+            }
+        }
     }
 
     @Override
@@ -82,7 +122,8 @@
 
     /**
      * Takes a View so it fits a layout onClick binding; it starts at whatever step the saved
-     * preference points to, not necessarily the first.
+     * preference points to, not necessarily the first. When a single step was requested, it starts
+     * that step.
      */
     public void startSetupWizard(View view) {
         executeNextStep();
@@ -124,24 +165,30 @@
     }
 
     private void executeNextStepIfNecessary() {
-        if (isSetupFinished(currentStep.getId())) {
+        // A single step run has no next step, whichever step it was.
+        if (isSingleStepRun() || isSetupFinished(currentStep.getId())) {
             finish();
         } else {
             executeNextStep();
         }
     }
 
+    private boolean isSingleStepRun() {
+        return requestedStepId != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Recomputes the current step from the saved preference each time the activity comes to
-        // the front.
+        // Recomputes the current step each time the activity comes to the front, from the
+        // requested id if there is one and from the saved preference otherwise.
         setCurrent();
     }
 
     private void updateStepPreferenceToCurrent() {
-        if (currentStep != null) {
+        // Repeating a single step must not move the saved progress back or forward.
+        if (currentStep != null && !isSingleStepRun()) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(SETUP_WIZARD_STEP_PREFERENCE, currentStep.getId());
             // commit writes synchronously, so the setCurrent that follows already reads the new id
@@ -163,6 +210,10 @@
     }
 
     private int getNextStepIndex() {
+        if (isSingleStepRun()) {
+            // The requested step itself, whatever the saved progress says.
+            return findStepIndex(requestedStepId);
+        }
         // Example: an empty value gives 0, and if the saved id matches the step at position 2 the
         // result is 3.
         String currentStepId = settings.getString(SETUP_WIZARD_STEP_PREFERENCE, "");
@@ -170,16 +221,23 @@
             // ni doloceno, zaenemo na zacetku
             return 0;
         }
+        // najden korak, gremo na naslednji korak
+        return findStepIndex(currentStepId) + 1;
+    }
+
+    /**
+     * Returns the position in steps of the step with the given id.
+     */
+    private int findStepIndex(String stepId) {
         for (int i = 0; i < steps.size(); i++) {
             SetupWizardStep step = steps.get(i);
-            if (step.getId().equals(currentStepId)) {
-                // najden korak, gremo na naslednji korak
-                return i + 1;
-            }
-        }
-        // A saved id that matches no step in the list is an error here rather than a restart from
-        // the beginning.
-        throw new RuntimeException("No wizard step with id " + currentStepId + " found!");
+            if (step.getId().equals(stepId)) {
+                return i;
+            }
+        }
+        // A saved or requested id that matches no step in the list is an error here rather than a
+        // restart from the beginning.
+        throw new RuntimeException("No wizard step with id " + stepId + " found!");
     }
 
     /**
